`texts()` reads views and composables alike, but `clickText` only finds composables. A text that a test has just read from an ordinary view therefore cannot be tapped, and the failure does not say which texts could have been. There is also no way to type into a field.

Let `clickText` tap views too, keeping today's composable matches first. Let tests fill in a field of either kind by its label or hint, failing if the field refuses the text. Have `texts()` include what a Compose field holds, so that input can be read back. A missing text should still throw `NoSuchElementException`, now listing the candidates.

The driver has an asymmetry between reading and acting. `texts()` walks the view tree and handles both a `ViewRootForTest` and a `TextView`, so its result mixes texts from both toolkits without saying which is which. `clickText` starts from `composeRoots(root)` and only ever looks at semantics nodes. A test author who sees a string in `texts()` has no reason to expect that the same string cannot be tapped.

A concrete case is a clickable `LinearLayout` holding a `TextView` with the text "Terms", with no Compose host under the root. Today `texts()` returns a list containing "Terms". `clickText("Terms")` flattens an empty list of hosts, and `first` throws `NoSuchElementException` with a generic message that mentions neither the text nor what was available. With the change, the view search pairs "Terms" with the `LinearLayout`, calls `performClick()` on it and then runs `frames()`.

The matching rule for views should mirror what merged semantics already give for composables. There, a clickable node carries the texts of its merged children, so a row can be tapped by any text in it. The view equivalent is the nearest clickable view at or above the `TextView`. I pass that view down the recursion as a parameter instead of climbing `parent` afterwards, which also means that a clickable view above `root` is never picked.

Compatibility matters, because existing tests call `app.clickText("Ride series")` and `app.clickText("Dismiss")`. I therefore put the Compose candidates ahead of the view candidates and keep the preorder search and the exact text comparison. Any call that invokes a composable's click action today selects the same node afterwards. Views only come into play where the present code throws.

One corner differs for composables: a node whose `OnClick` entry has a null `action`. Today such a node can be selected, and then `action!!` fails. Afterwards it is not a candidate, so the search moves on to the next match. That is the sensible outcome, because there is nothing to invoke on that node.

Hidden content needs a decision. `composeRoots` deliberately ignores visibility, and I leave that alone, since changing it could alter which node an existing test taps. The new view searches do skip anything that is not `VISIBLE`, together with its subtree, which matches how `texts()` treats views. The consequence is that a composable in a hidden host still wins over a visible view with the same text. A caller can avoid that by passing a narrower `root`, and the comment on `composeRoots` should state the difference.

Disabled views need care too, because `performClick()` runs the listener whether or not the view is enabled. On a device, a disabled clickable view swallows the touch, and its parent does not receive it either. If I ignored that, a test could pass by pressing a greyed-out button. So I take the nearest clickable view first and only then check `isEnabled`. When that view is disabled, its text yields no candidate at all, and the search does not fall through to an outer row.

Typing is the second gap, and it has the same shape: find something by its text, then run its action. For Compose, the action is `SemanticsActions.SetText`, and the label is whatever text is merged into the field's node. For an `EditText`, the label is its `hint` and the action is `setText`. Both replace the whole content, so the new `enterText` documents replacement instead of appending. As with `clickText`, going through the action avoids focus, the keyboard and touch positions.

A field can refuse input. The `SetText` action returns a Boolean, and for an `EditText` I return `isEnabled` and only set the text when that is true. `enterText` checks the result and throws `IllegalStateException` if it is false, because a test that carries on after a refused entry would fail later in a confusing place. Whether a disabled Compose field really returns false probably depends on the Compose version in use, so that is worth checking when a test relies on it.

Since tapping and typing share their structure, I want one small generic holder, `Target`, that pairs texts with an action. One helper, `composeTargets`, is parameterised by the semantics key, and one lookup, `showing`, picks the first match or throws. The alternative is a second copy of the node search inside `enterText` plus separate view branches in both functions, which would let the two drift apart. The lookup is also the natural home for the message, which names the wanted text and lists the texts of all candidates. The exception type stays `NoSuchElementException`.

Filling in a field is of limited use if the result cannot be read. An `EditText` is a `TextView`, so `texts()` already returns its content. For a composable, `texts(node)` reads only `SemanticsProperties.Text`, and a field keeps its content under `EditableText`. Take a Compose field labelled "Email" that holds "a b": today the list contains "Email" but not "a b", and afterwards it contains both. Blank content is skipped, as it is for a `TextView`.

This does make `texts()` longer on screens that have a filled Compose field, which is the one difference that existing readers can notice. The ticket test checks for "You have no active tickets" with `in`, and an extra entry cannot break such a check. An assertion on the exact list or on its size could be affected, so those should be looked for. `clickText` does not match on what a Compose field holds, because its Compose candidates use only the `Text` values, which I move into `shownTexts` so that both readers share them.

Some limits remain. An `EditText` whose visible label is held by a surrounding layout instead of its own `hint` is probably not found by that label. A list widget that handles item clicks itself, without clickable rows, does not respond to `performClick()` on a row either. Neither case works today, and supporting them would need rules specific to each widget.

Tests should pin down a few behaviours. A text inside a clickable view row triggers the row's listener, while the same text under a disabled clickable view throws even if an enabled ancestor exists. When a composable and a view show the same text, the composable is tapped. Entering "a b" into a field of each kind makes `texts()` contain "a b", and a disabled `EditText` makes the entry fail with its old content intact. A missing text throws `NoSuchElementException` with a message that contains the wanted text and the candidates.

@@ -1,6 +1,7 @@
 /*
  * Wraps a set-up MainActivity controller with the steps a test takes as a user: advancing frames,
- * opening drawer items, navigating, pressing back, reading texts and tapping composables by text.
+ * opening drawer items, navigating, pressing back, reading texts, and tapping or filling in views
+ * and composables alike by the text they show.
  * Each action ends in frames(), so callers see the screen after animations and posted work have
  * run. launch() is the entry point: it builds the activity from a MAIN/LAUNCHER intent and runs
  * frames once before returning the driver.
@@ -12,12 +13,16 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import app.component.AppComponent
 import app.navigation.NavigationHostFragment
@@ -76,8 +81,8 @@
     /** The texts on screen, views and composables alike. */
     fun texts(view: View = activity.window.decorView): List<String> = when {
         // An invisible view drops its whole subtree. Compose hosts are read through unmerged
-        // semantics, so texts merged into a parent still appear one by one. Blank TextView texts
-        // are skipped.
+        // semantics, so texts merged into a parent still appear one by one, and what a field holds
+        // appears as it does for an EditText. Blank TextView and field contents are skipped.
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -85,28 +90,66 @@
         else -> emptyList()
     }
 
-    /** Taps the composable that shows [text] (with its merged children) under [root]. */
+    /** Taps the composable or view that shows [text], itself or in a child, under [root]. */
     fun clickText(text: String, root: View = activity.window.decorView) {
-        // Searches the merged semantics tree of every Compose host under root, so a clickable
-        // whose text sits in a merged child still matches. The first node in preorder with exactly
-        // that text and an OnClick action wins; if none matches, first() throws
-        // NoSuchElementException.
-        val node = composeRoots(root).flatMap { all(it.semanticsOwner.rootSemanticsNode) }.first {
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        // Invokes the click action itself instead of sending touches, so on-screen position and
-        // overlap play no part.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Composables come before views, and the first exact match wins. Invokes the click action
+        // itself instead of sending touches, so on-screen position and overlap play no part.
+        (composeTargets(root, SemanticsActions.OnClick) + viewTargets(root)).showing(text).invoke()
         frames()
     }
 
     /**
-     * Visibility is not checked here, so hosts inside hidden views are searched too.
+     * Replaces the content of the field labelled [label] under [root] with [value]. The label is a
+     * text merged into the field for a composable, and the hint for an EditText.
+     */
+    fun enterText(label: String, value: String, root: View = activity.window.decorView) {
+        val enter = (composeTargets(root, SemanticsActions.SetText) + viewFields(root)).showing(label)
+        // Carrying on after a refused entry would only fail later, in a less obvious place.
+        check(enter(AnnotatedString(value))) { "The field \"$label\" takes no text" }
+        frames()
+    }
+
+    /**
+     * Visibility is not checked here, so unlike plain views, hosts inside hidden views are searched.
      */
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Reads merged semantics, so an action comes with the texts of its node's merged children.
+     */
+    private fun <T : Function<Boolean>> composeTargets(root: View, key: SemanticsPropertyKey<AccessibilityAction<T>>): List<Target<T>> =
+        composeRoots(root).flatMap { all(it.semanticsOwner.rootSemanticsNode) }.mapNotNull { node ->
+            node.config.getOrNull(key)?.action?.let { Target(shownTexts(node), it) }
+        }
+
+    /**
+     * Pairs each visible text with the nearest clickable view at or above it. A disabled one
+     * swallows the tap, as on a device, so its texts are left out.
+     */
+    private fun viewTargets(view: View, clickable: View? = null): List<Target<() -> Boolean>> {
+        val nearest = if (view.isClickable) view else clickable
+        return when {
+            view.visibility != View.VISIBLE || view is ViewRootForTest -> emptyList()
+            view is TextView ->
+                if (nearest != null && nearest.isEnabled) listOf(Target(listOf(view.text.toString()), { nearest.performClick() }))
+                else emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { viewTargets(view.getChildAt(it), nearest) }
+            else -> emptyList()
+        }
+    }
+
+    private fun viewFields(view: View): List<Target<(AnnotatedString) -> Boolean>> = when {
+        view.visibility != View.VISIBLE || view is ViewRootForTest -> emptyList()
+        view is EditText -> listOf(
+            Target(listOfNotNull(view.hint?.toString()), { value: AnnotatedString ->
+                view.isEnabled.also { if (it) view.setText(value.text) }
+            })
+        )
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewFields(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -116,7 +159,19 @@
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        shownTexts(node) +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text).filter { it.isNotBlank() } +
+            node.children.flatMap { texts(it) }
+
+    private fun shownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** An action a user can take on something that shows [texts], view or composable. */
+    private class Target<A : Any>(val texts: List<String>, val action: A)
+
+    private fun <A : Any> List<Target<A>>.showing(text: String): A =
+        firstOrNull { text in it.texts }?.action
+            ?: throw NoSuchElementException("No target shows \"$text\", only ${flatMap { it.texts }}")
 
     companion object {
         /** Starts the app from the launcher intent. */
